Pressing back or the action-bar home button on the conduit inspection checklist immediately jumps to the submitted-forms list and closes the screen. On a fresh checklist that has never been submitted, everything the inspector typed into the page is lost without warning, and one accidental tap can wipe a long form. The screen should ask for confirmation before it discards a checklist that has nothing stored yet. Staying should keep the filled page. Checklists that already have a stored record should still leave at once, as they do today.

Today the activity treats back and home identically. onBackPressed and the android.R.id.home case in onOptionsItemSelected both set updatedata to false, start SubmittedFormListActivity and call finish(). Neither looks at what the page holds. The form content lives only inside the WebView until the page submits it through the "Electrical_Inspection_Conduit" prompt. So if the user leaves before submitting, the WebView goes away with the activity and the input is gone.

The activity already tracks whether anything has been stored. selectedeleChecklistForConduit is set in onCreate when select_all_where_inspection_id finds a record for the inspection id. It is also set in processCommand right after insertData, on the insert path. When it is null, nothing from this screen has reached the table. That is exactly the case where leaving loses work, so it is the natural condition for asking.

The page itself could in principle report whether it has been edited. That would mean a new prompt message and changes to the bundled HTML, which is a protocol change between page and activity. I would rather not make it for a confirmation dialog. The native side can decide with what it already knows. The trade-off is that a record that exists but has been edited since its last save still leaves without asking. That matches today's behaviour for stored records, and those records at least keep their last submitted state.

The plan is to pull the shared "go to the list and finish" sequence into one private method. The updatedata = false assignment moves into that method, so back and home clear it only when the screen really leaves. A second private method decides what happens. If selectedeleChecklistForConduit is non-null, it leaves straight away. Otherwise it shows an AlertDialog with a Discard button that leaves, and a Keep editing button that does nothing. Both onBackPressed and the home case call this decision method. The home case still returns true, because the item is consumed either way.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog picks up the same theme without a new dependency. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I write it as an anonymous class rather than a lambda to match the lambda-free Java used elsewhere in this file. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so tapping outside or pressing back while it is open behaves like Keep editing.

Moving updatedata = false into the leave method matters for one reason. If the user cancels, the flag should not be left false while the screen keeps running. Right now nothing reads updatedata, and onPause already clears it, so the move is mostly bookkeeping. It does keep the flag honest about whether the screen is leaving. onResume still restores it to true.

Here is a fresh checklist in practice. Opened with key_quality_inspection "QI12" and no stored record, selectedeleChecklistForConduit is null and selected_table_id is the table_id extra (or "" without extras). The user fills half the form and presses back. Today SubmittedFormListActivity starts, the activity finishes, and the input is gone. With the new lines a dialog titled "Discard checklist?" appears. "Keep editing" leaves the page exactly as it was. "Discard" starts the list and finishes, which is the old outcome.

Now a record that already exists. Opened for an inspection id whose record is in the table, onCreate sets selectedeleChecklistForConduit and copies its conduit_id into selected_table_id. Pressing back skips the dialog and goes straight to the list, as it does today. The same holds after a first submit on a fresh form. The insert path caches the new record in selectedeleChecklistForConduit before opening the upload screen. When the user returns from that screen and presses back, no dialog appears, which is right because the data is stored.

There is one edge case around a failed submit. If the page sends JSON that is missing a key, getString throws in processCommand before insertData runs. The exception is caught in onJsPrompt and the record stays null. Back then still asks, which is correct because nothing was saved. The "onload" branch that finds a table id but no stored record starts the list and finishes on its own. It does not go through back or home, so it stays as it is and never shows the dialog.

Some comments become false and need fixing. The header comment says back and home both return to the list and close the screen; it now needs to say that an unsaved checklist asks first. The field comment on selectedeleChecklistForConduit lists what its presence decides, so it gains the leave behaviour. The comments inside the home and back handlers describe the old direct sequence and need rewording. The onResume comment mentions the back and home handlers clearing updatedata. That is still true through the shared method, so it can stay.

A test should pin down several things. Pressing back on a screen with no stored record shows the dialog and does not finish the activity. Choosing Discard starts SubmittedFormListActivity and finishes. Choosing Keep editing leaves the activity running. With a stored record, back finishes and starts the list without any dialog. The home item should behave the same as back in both cases. Tapping a list row should still start this activity, since nothing in onCreate or the launch path changes.

@@ -6,12 +6,15 @@
  * field of the stored record back into the page. When the page submits its form as JSON, the
  * record is inserted or updated in the local table and the signature/image upload screen is opened
  * with the record id and form id "7". Back and home both return to the submitted-forms list and
- * close this screen.
+ * close this screen; when no record has been stored for this checklist yet, the user is asked to
+ * confirm before the unsaved page is discarded.
  */
 package ncb.india.cdr.formElectrical;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,7 +41,8 @@
     /**
      * Record being edited: set in onCreate when the table holds one for the inspection id, or in
      * processCommand after an insert, otherwise null. Its presence decides whether "onload" sends
-     * full data and whether a submit updates or inserts.
+     * full data, whether a submit updates or inserts, and whether back or home leaves at once or
+     * first asks the user to confirm discarding the unsaved page.
      */
     EleChecklistForConduit selectedeleChecklistForConduit;
     boolean updatedata = true;
@@ -323,12 +327,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The action-bar home button does the same as back: it opens the submitted-forms
-                // list and finishes this screen instead of just popping it.
-                updatedata = false;
+                // list and finishes this screen instead of just popping it, after confirmation
+                // when nothing has been stored yet.
                 // app icon in action bar clicked; go home
-                Intent intent = new Intent(this, SubmittedFormListActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -337,12 +339,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled like home: clear updatedata, start the submitted-forms list, then finish
-        // this activity.
+        // Back is handled like home: leave for the submitted-forms list, asking first when the
+        // checklist has not been stored yet.
+        confirmLeave();
+    }
+
+    /**
+     * Clears updatedata, starts the submitted-forms list and finishes this activity. Back and home
+     * both end here, either directly or after the user confirms discarding an unsaved checklist.
+     */
+    private void leaveToFormList() {
         updatedata = false;
         Intent intent = new Intent(this, SubmittedFormListActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves at once when a checklist record exists for this screen, whether it was found in
+     * onCreate or inserted by a submit. Otherwise nothing typed into the page has been stored, so
+     * the user is asked before it is thrown away; keeping it leaves the page as it is.
+     */
+    private void confirmLeave() {
+        if (selectedeleChecklistForConduit != null) {
+            leaveToFormList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard checklist?")
+                .setMessage("This checklist has not been saved yet. Leaving now will discard what you have entered.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToFormList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
